Tapping a province in the grouped list always stores the selection on the application object and then opens the city screen. A screen that only needs a province, or that wants to finish with a result or show its own next step, cannot stop that navigation or even learn which province was tapped. The list should let its owner be told about a province tap, by group and by position within the group, and decide whether the usual city screen still opens. Screens that set nothing should behave exactly as they do today.

Today the adapter builds each group row with a key label and a nested ListView. It gives that nested list a fresh ProvinceAdapter over the group's provinceList and a CityClickListener that remembers the outer row index. When a province is tapped, onItemClick skips a null entry. Otherwise it writes the province into app.province and its cityList into app.cityList. Then it builds an Intent for CityActivity and starts it. Every path that gets past the null check ends in startActivity, and nothing outside the adapter hears about the tap.

That is the gap. The adapter owns the click handling for the nested lists, and those lists live inside rows the caller never touches. So the screen that creates the adapter has no other place to hook in. The only outward trace of a tap is the shared state on the application object. A screen that wants to use the grouped province list for something other than drilling into cities has no way to stop the navigation. Examples are a picker that only needs a province, or one that returns a result to the screen that opened it.

I want an optional callback that the owner of the adapter can register. It is told which group and which province position were tapped, and it answers whether it has handled the tap. If it returns true, CityActivity is not started. If it returns false, or no callback is registered, the existing behaviour runs unchanged. The boolean keeps the default path reachable. A listener that only wants to observe taps, for analytics or to refresh something on the current screen, can return false and still let the city screen open.

I pass positions rather than the province object. The outer index is exactly what CityClickListener already captures, and itemPoistion is what the nested list reports. Together they identify the entry as sorts.get(sortPosition).provinceList.get(provincePosition). The callback runs after app.province and app.cityList are assigned, so a listener can also read the selected province straight from the application object. This way the interface does not have to name the element type of provinceList. I document that ordering in the interface comment because a listener is likely to rely on it.

The code suggests one alternative: make CityClickListener or the activity class configurable, so a caller could supply a different Intent target. That covers only "open some other screen". It does not cover "close this screen with a result" or "do nothing but react", and it would still hide which province was picked. Another option is subclassing SortAdapter and overriding the click. That is clumsy because CityClickListener is a package-private inner class created inside getView. A plain listener interface is the smallest thing that serves all of these cases.

The listener is a field on the adapter, and CityClickListener reads it at tap time rather than copying it when the row is bound. Setting or clearing it after the list is already on screen therefore takes effect on the next tap, including rows that were bound earlier. Recycled rows need no special handling for the same reason. getView already installs a fresh CityClickListener with the current pos on every bind, and the new field is read through the outer instance.

For registration I add a setter and a matching getter, and also a three-argument constructor that takes the listener alongside the context and list. The existing two-argument constructor stays as it is. SelectCityActivity builds the adapter with new SortAdapter(SelectCityActivity.this, sortList), so it keeps compiling and keeps the navigation it has now. The new constructor delegates to the old one so the inflater and app setup are not duplicated. Passing null to it or to the setter means "no listener", which is the current behaviour.

The null-entry rule stays where it is and runs first. A null province is still ignored: nothing is stored, no activity starts, and now also the listener is not called. I update that comment so it stays accurate. Calling the listener with a position that points at a null element would only push the same check onto every caller. The class header comment and a new comment on CityClickListener also have to say that starting CityActivity is now conditional, since both would otherwise describe the old unconditional behaviour.

Take a concrete case. There are two groups, and row 1's provinceList has at least three non-null entries. The user taps the third province in row 1. With no listener set, onItemClick sees position 1 and itemPoistion 2. It stores sorts.get(1).provinceList.get(2) in app.province and that province's cityList in app.cityList, then starts CityActivity. That is exactly what happens today. With a listener that returns true, the same two fields are stored first. Then onProvinceClick(1, 2) is called and the method returns without creating the Intent, so the user stays on the current screen.

Now a second case where the listener returns false for the same tap. The state is stored, the listener receives (1, 2), and then CityActivity starts as before. If the tapped entry is null, the method returns at the existing check before either assignment. The listener is never invoked, and app.province keeps whatever it held from an earlier selection.

Tests should cover four things. First, with no listener the tap still starts CityActivity and fills both application fields. Second, a listener returning true receives the outer group index and the inner position, and no activity is started, while app.province and app.cityList are still set before it is called. Third, a listener returning false sees the same arguments and CityActivity still starts. Fourth, a null province calls neither the listener nor startActivity. A further case should set the listener after getView has bound a row and confirm the already-bound row uses it, and that clearing it with null restores the default.

Nothing else in the adapter changes. getCount, getItem, getItemId and the row binding in getView keep their logic. The intent is still built the same way with setClass on the same context. The class-level cityAdapter field and its comment are untouched. No stored format or shared protocol is involved: the application fields are written exactly as before and in the same order, and the callback is purely in-process.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped provinces: each row displays a group key and holds a nested ListView that gets a
  * fresh ProvinceAdapter over that group's provinceList. Tapping a province stores it and its
- * cityList on the shared application object, then starts CityActivity.
+ * cityList on the shared application object, then starts CityActivity, unless a registered
+ * OnProvinceClickListener reports that it has handled the tap itself.
  */
 package com.stock.ui.product.adapter;
 
@@ -36,12 +37,36 @@
 
 	List<ProductSortBean> sorts;
 
+	/**
+	 * Optional; read at tap time, so changing it also affects rows that are already bound. Null
+	 * means every tap starts CityActivity.
+	 */
+	OnProvinceClickListener provinceClickListener;
+
 	public SortAdapter(Context context, List<ProductSortBean> sortList) {
 		this.context = context;
 		this.sorts = sortList;
 		inflater = LayoutInflater.from(context);
 		app = (QLRYHAndroidApp) context.getApplicationContext();
 
+	}
+
+	public SortAdapter(Context context, List<ProductSortBean> sortList,
+			OnProvinceClickListener listener) {
+		this(context, sortList);
+		this.provinceClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about province taps, or clears it when null. Takes effect on
+	 * the next tap.
+	 */
+	public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+		this.provinceClickListener = listener;
+	}
+
+	public OnProvinceClickListener getOnProvinceClickListener() {
+		return provinceClickListener;
 	}
 
 	@Override
@@ -95,6 +120,10 @@
 		return view;
 	}
 
+	/**
+	 * Stores the tapped province on the application object, offers the tap to the registered
+	 * OnProvinceClickListener and starts CityActivity unless that listener has handled it.
+	 */
 	class CityClickListener implements AdapterView.OnItemClickListener {
 
 		int position;
@@ -108,12 +137,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> root, View view, int itemPoistion,
 				long id) {
-			// A null province entry is ignored: nothing is stored and no activity starts.
+			// A null province entry is ignored: nothing is stored, the listener is not called and
+			// no activity starts.
 			if (sorts.get(position).provinceList.get(itemPoistion) == null) {
 				return;
 			}
 			app.province = sorts.get(position).provinceList.get(itemPoistion);// 保存选中的省
 			app.cityList = sorts.get(position).provinceList.get(itemPoistion).cityList;// 保存选中省份内的城市
+
+			// A listener that returns true has handled the selection itself, so CityActivity is
+			// not started; the province is already stored on app for it to read.
+			if (provinceClickListener != null
+					&& provinceClickListener.onProvinceClick(position, itemPoistion)) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(context, CityActivity.class);
@@ -122,6 +159,23 @@
 
 	}
 
+	/**
+	 * Receives taps on a province inside a group's nested list. When it is called the province
+	 * and its cityList are already stored on the application object.
+	 */
+	public interface OnProvinceClickListener {
+
+		/**
+		 * @param sortPosition
+		 *            index of the group in the list given to the adapter
+		 * @param provincePosition
+		 *            index of the province within that group's provinceList
+		 * @return true if the tap has been handled and CityActivity must not be started, false to
+		 *         keep the default behaviour
+		 */
+		boolean onProvinceClick(int sortPosition, int provincePosition);
+	}
+
 	class ViewHolder {
 		public TextView keyView;
 		public ListView cityListView;
